The listener that receives sticker update results is hard to follow. It picks success or failure from a bare number, then inside the success branch picks the adapter class from a second, unrelated bare number that is also 0. The success and failure branches also each spell out their own copy of the event reporting. Please restructure it so that each outcome reads as a short sequence of steps, the numbers have meaningful names that calling code can use for the result kinds, and reporting lives in one place. Existing callers, refresh order and reported events must stay exactly as they are.

The accept method does two levels of dispatch in one body. The outer switch on this.kind decides whether obj is a sticker list or a Throwable. Inside case 0, after the model's list is refilled, a loop walks the entries from copyList and a second switch on entry.type decides whether the payload is a PagerAdapter or a StickerAdapter. Both switches use a literal 0 and a default, yet the two zeros have nothing to do with each other. Someone changing one has to work out which level they are on before touching anything.

Reporting is the other awkward part. The success path builds an ArrayMap with "update_success" and "sticker_service" and reports it under "sticker"; the failure path does the same with "update_error", using separate locals named params2 and failedModel. The only real difference is the action string. If the key or the source ever has to change, it must change in two spots, and missing one would split the events without any compile error.

I keep accept as the place where the kind is chosen and move the two chunks that obscure it into private methods. refreshAdapters owns the loop and the choice of adapter class, and reportEvent takes the action and owns the key and the source. The success branch then ends with a call to each, and the failure branch keeps its cast and makes one call. I considered splitting the class into a success listener and a failure listener, which is arguably cleaner, but callers construct this class with a view model and 0 for success or 1 for errors, so a split would force changes elsewhere for no change in behaviour.

For the numbers I add KIND_UPDATED as 0 and KIND_FAILED as 1, both public so call sites can adopt them when convenient. The constructor still takes a plain int, so a literal 0 or 1 means exactly what it means today. I leave the outer default label alone instead of turning it into a case for KIND_FAILED, because at present any kind other than 0 is treated as a failure. Narrowing that would make an unexpected value silently do nothing. The comment on KIND_FAILED says so, since the name alone would suggest otherwise. The entry type gets its own private constant, TYPE_PAGER_ADAPTER, so the two zeros can no longer be confused.

Inside refreshAdapters an if and else replaces the inner switch. There are only two outcomes, and everything that is not the pager type still goes to the StickerAdapter cast, so an if states that directly. The explicit Iterator becomes a for-each over the same ArrayList, which visits entries in the same order and makes the Iterator import unnecessary. I keep the cast to ArrayList and the cast of each element to TaggedValue as they stand, because the declared return type of copyList still has to be checked before either could go.

I also keep the raw ArrayMap local in reportEvent instead of nesting the eventParams call inside report. The generic signatures of those two methods are probably compatible, but the raw local is what compiles today, and removing it would gain one line while resting on something I would first have to confirm.

Take a kind 0 listener receiving a list that differs from the model's, with two registered entries, the first of type 0 and the second of type 1. The present lines refill the list, call notifyDataSetChanged on the first payload as a PagerAdapter and on the second as a StickerAdapter, then report "update_success". The new lines do the same calls in the same order: the first entry matches TYPE_PAGER_ADAPTER, the second falls to the else, and the report follows once the loop finishes. With kind 1 and an IOException, both versions cast it to Throwable, ignore its details and report "update_error" once.

Some edge behaviour is worth holding steady. A null or equal list still returns before either helper is reached, so it neither refreshes nor reports. If a payload is of the wrong class, the cast still throws in the middle of the loop and the success event is not sent, because reporting still comes after refreshing. The Throwable cast stays in accept even though its result goes unused, so a wrongly typed failure value still fails there.

A test should pin the observable sequence: refill, refresh in entry order, then a single success event; no refresh or event for an equal list; and a single error event with no refresh for kind 1. One more case with a kind such as 2 should confirm it still takes the failure path, since that is the rule the new names could most easily tempt someone to break.

@@ -21,10 +21,17 @@
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StickerUpdateListener implements Consumer {
+    /** Kind for results that carry a new sticker list. */
+    public static final int KIND_UPDATED = 0;
+    /** Kind for failures. Any kind other than KIND_UPDATED is handled the same way. */
+    public static final int KIND_FAILED = 1;
+
+    // TaggedValue type of an entry that carries a PagerAdapter.
+    private static final int TYPE_PAGER_ADAPTER = 0;
+
     public final int kind;
     public final StickerViewModel owner;
 
@@ -36,7 +43,7 @@
     @Override // functions.ValueConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATED:
                 List list = (List) obj;
                 StickerViewModel viewModel = this.owner;
                 // A null list, or one equal to the current contents, returns early, so no adapter
@@ -48,34 +55,33 @@
                 // from getStickers sees the new entries.
                 viewModel.getStickers().clear();
                 viewModel.getStickers().addAll(list);
-                // Tell every registered observer that the sticker list changed.
-                Iterator it = ((ArrayList) viewModel.copyList()).iterator();
-                while (it.hasNext()) {
-                    TaggedValue entry = (TaggedValue) it.next();
-                    int i = entry.type;
-                    // An entry of type 0 carries a PagerAdapter, and every other type is cast to
-                    // StickerAdapter.
-                    switch (i) {
-                        case 0:
-                            PagerAdapter adapter = (PagerAdapter) entry.payload;
-                            // Tells the pager and the adapter's observers that the pages changed.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            ((StickerAdapter) entry.payload).notifyDataSetChanged();
-                            break;
-                    }
-                }
-                ArrayMap params = UiHelpers.eventParams("update_success", "sticker_service");
-                viewModel.tracker.report("sticker", params);
+                refreshAdapters();
+                reportEvent("update_success");
                 return;
             default:
                 // The Throwable's details are not used; only the error event is reported.
                 Throwable th = (Throwable) obj;
-                StickerViewModel failedModel = this.owner;
-                ArrayMap params2 = UiHelpers.eventParams("update_error", "sticker_service");
-                failedModel.tracker.report("sticker", params2);
+                reportEvent("update_error");
                 return;
         }
     }
+
+    // Tells the adapter in every registered entry that the sticker list changed. Every type other
+    // than TYPE_PAGER_ADAPTER is cast to StickerAdapter.
+    private void refreshAdapters() {
+        for (Object item : (ArrayList) this.owner.copyList()) {
+            TaggedValue entry = (TaggedValue) item;
+            if (entry.type == TYPE_PAGER_ADAPTER) {
+                ((PagerAdapter) entry.payload).notifyDataSetChanged();
+            } else {
+                ((StickerAdapter) entry.payload).notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Both result paths report the same way; only the action differs.
+    private void reportEvent(String action) {
+        ArrayMap params = UiHelpers.eventParams(action, "sticker_service");
+        this.owner.tracker.report("sticker", params);
+    }
 }
